A location lists its facilities only as a flat list of sixteen fine-grained values. Someone looking for a charger near food or public transport thinks in broader kinds, and today every screen or filter would have to invent its own sorting. Let a location present its facilities arranged by broader kind, in a steady order and with repeats counted once, and let it answer whether it covers a set of wanted kinds. Facilities that are not stated must stay distinguishable from a stated empty list. Asking for no kinds is always satisfied. The received data and its mapping stay as they are.

Facilities is a bare enum: constants such as HOTEL, AIRPORT, FUEL_STATION and WIFI, each with a comment and nothing else attached. Its documentation says that constants are matched by name and that the list field is null when facilities are absent, which differs from an empty list. So the model can say precisely what is at a location, but it has no notion that a bus stop and a train station answer the same wish. Any caller that wants such a notion has to build it, and handle the null as well.

The sorting belongs beside the constants, because it depends on nothing except which constant it is. If it lived in a screen or a filter, a newly added constant could be missed there without anyone noticing. I give Facilities a group property computed by a when expression without an else branch. Since the when is used as a value, the compiler demands that all constants are covered, so a new facility cannot be added without someone deciding where it goes.

The alternative is a constructor parameter on every constant. That is equally safe, but it touches all sixteen entries and their comments for the sake of five distinct values, and the membership of a group would be spread over the whole list. The when shows each group on one line. Names and order of the constants stay untouched in both cases, which matters because mapping goes by name. The property has a getter and no stored field, so the enum carries no extra state.

On the location I want two questions answered. facilitiesByGroup removes duplicates, then groups into a map sorted by FacilityGroup, whose order is its declaration order. Sections therefore appear in the same sequence for every location, whatever order the data arrived in, while the facilities inside a section keep their received order. Groups with no facility have no key, so a screen does not have to skip empty headings. These are functions rather than properties, and the class documentation now says that the constructor properties are the received data and the functions are derived from it.

coversGroups serves filtering: each wanted group needs at least one facility. It returns a nullable Boolean on purpose. Collapsing absent facilities to false would claim a location has no café when the data merely says nothing, and that is exactly the difference the existing comment insists on. The caller decides whether an unstated location is hidden or shown. The empty request is checked first, because wanting nothing is satisfied even by a location that states nothing.

Take a location with the facilities WIFI, CAFE, HOTEL, WIFI. Today a caller gets only those four entries in that order. With the change, facilitiesByGroup gives HOSPITALITY with CAFE and HOTEL, then SERVICES with WIFI once. coversGroups with HOSPITALITY and SERVICES gives true, and adding TRANSPORT to the request makes it false. If the facilities are null, the map is null and the same requests give null, while an empty list gives an empty map and false.

One assumption deserves a check. The existing comments treat an unlisted value as something that fails to map, so I take the list to hold no null elements, as its type states. If the parser in use puts a null into the list for an unlisted value instead, reading group on it would throw. That would be a fault of the mapping, probably best cured there, so I do not filter silently here.

Tests should pin the sorted group order against a shuffled input, the collapsed duplicate, and the preserved order inside a group. They should also fix the three outcomes of coversGroups, the empty request on a location with null facilities, and the null map as opposed to the empty one. A small table of each constant with its expected group is worthwhile too, since the compiler guarantees that every constant is placed but not that it is placed sensibly.

@@ -4,6 +4,8 @@
 
 /**
  * This object represents a 'location'.
+ *
+ * The constructor properties are the received data; the functions only derive answers from them.
  */
 data class OcpiLocation(
     val address: String,
@@ -29,6 +31,26 @@
     val time_zone: String?
 ) {
     /**
+     * The facilities arranged by group: groups in the order of FacilityGroup, facilities inside a
+     * group in the order received. Repeated facilities count once and groups without any are left
+     * out. Null when the facilities are absent, an empty map when the list is empty.
+     */
+    fun facilitiesByGroup(): Map<FacilityGroup, List<Facilities>>? =
+        facilities?.distinct()
+            ?.groupByTo(sortedMapOf<FacilityGroup, MutableList<Facilities>>()) { it.group }
+
+    /**
+     * Whether there is at least one facility in each of the wanted groups. Null when the facilities
+     * are absent, so that a filter can tell "does not have it" from "not stated". Asking for no
+     * group at all is always satisfied.
+     */
+    fun coversGroups(wanted: Set<FacilityGroup>): Boolean? {
+        if (wanted.isEmpty()) return true
+        val present = facilities?.map { it.group } ?: return null
+        return present.containsAll(wanted)
+    }
+
+    /**
      * Constant names are matched by name, so renaming one stops that value from mapping. Kotlin
      * enum parsing by name is case-sensitive and rejects unknown values, so a location type not
      * listed here fails rather than falling back to OTHER or UNKNOWN.
@@ -44,7 +66,8 @@
 
     /**
      * Same name-matching rule as Type: the list field is null when facilities are absent, which
-     * differs from an empty list, and callers must handle both.
+     * differs from an empty list, and callers must handle both. facilitiesByGroup and coversGroups
+     * keep that difference in their results.
      */
     enum class Facilities { //	Indicates the facilities: hotel, restaurant, cafe etc... at the location.
         HOTEL, //	The location is or is located in or attached to a hotel.
@@ -62,6 +85,27 @@
         AIRPORT, //	The location is or is located in or attached to a airport.
         CARPOOL_PARKING, //	The location is or is located in or attached to a carpool parking.
         FUEL_STATION, //	The location is or is located in or attached to a fuel station.
-        WIFI, //	The location provides wifi.
+        WIFI; //	The location provides wifi.
+
+        /** The broader kind this facility belongs to; derived here, not part of the received data. */
+        val group: FacilityGroup
+            get() = when (this) {
+                HOTEL, RESTAURANT, CAFE -> FacilityGroup.HOSPITALITY
+                MALL, SUPERMARKET -> FacilityGroup.SHOPPING
+                SPORT, RECREATION_AREA, NATURE, MUSEUM -> FacilityGroup.LEISURE
+                BUS_STOP, TAXI_STAND, TRAIN_STATION, AIRPORT, CARPOOL_PARKING -> FacilityGroup.TRANSPORT
+                FUEL_STATION, WIFI -> FacilityGroup.SERVICES
+            }
+    }
+
+    /**
+     * Broader kinds of facilities. The declaration order is the order used by facilitiesByGroup.
+     */
+    enum class FacilityGroup {
+        HOSPITALITY,
+        SHOPPING,
+        LEISURE,
+        TRANSPORT,
+        SERVICES,
     }
 }
